Conditional removal on a live view currently walks the elements and removes them one by one, which is slow when a key holds a large list. Filtering a view should be a single bulk operation on the underlying collection, with the owner's total and the key's presence still correct afterwards, even if the predicate throws. It is acceptable that a throwing predicate may then leave a list wholly unfiltered.

The view extends AbstractCollection and has no removeIf of its own, so a call lands in the default method on Collection. That default asks iterator() for an iterator, tests each element and calls the iterator's remove for every match. The view's iterator probably keeps the owner's count right on each removal, so the result is not wrong, only expensive. If the delegate is an ArrayList, every removal shifts the tail, and the total cost can grow with the square of the size. ArrayList has a much better removeIf, but the view never reaches it.

I want removeIf to follow the shape retainAll starts with: reject null, take the old size through this.size(), then let the delegate do the work. The difference between the sizes then goes to KeyedMultimap.adjustSize in one step, followed by removeKeyIfEmpty. One alternative is to collect the matches and hand them to removeAll, but that compares by equality instead of by element, so a stateful predicate that rejects one of two equal elements would still lose both. It would also need a temporary collection, so delegating directly is simpler and more exact.

The awkward case is a predicate that throws. An ArrayList evaluates the predicate over all elements before it removes anything, but a set that relies on the default method removes as it goes. Updating the count only after a normal return would leave the owner's total too high for such a set. So the accounting belongs in a finally block and has to rest on the measured size, not on the boolean result. For a list this does change one thing callers can notice: a throwing predicate now leaves the list as it was, where the element-by-element walk keeps the removals made so far.

Take an ArrayList holding 1, 2, 3, 4, 5 and a predicate matching even numbers. Today there are two separate iterator removals, the first shifting three elements and the second shifting one. With the bulk path the delegate filters once, its size goes from 5 to 3, and adjustSize receives -2. Now take a LinkedHashSet holding 1, 2, 3 and a predicate that accepts 1, rejects 2 and throws on 3. The set is left with two elements, the finally block passes -1, and the exception still reaches the caller.

A null predicate must keep failing on an empty view too, so that check comes before the early return for size zero. A predicate that writes to the same view would have its own write counted twice in the size difference; such interference is already misuse during a traversal, and I leave it unsupported. Tests should pin the owner's total after a partial match, no match and a throwing predicate on both a list and a set. They should also check that the key disappears when everything matches, and that a nested view leaves the key in place while its root still has elements.

@@ -13,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MapBackedCollection extends AbstractCollection {
     public final KeyedMultimap owner;
@@ -182,6 +183,32 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // A null predicate is rejected even when the view is empty.
+        Objects.requireNonNull(filter);
+        int oldSize = this.size();
+        // Nothing can match in an empty view, so the owner is left alone.
+        if (oldSize == 0) {
+            return false;
+        }
+        try {
+            // The delegate filters itself in bulk, which for an array-backed list avoids shifting
+            // the tail once per removed element.
+            return this.delegate.removeIf(filter);
+        } finally {
+            // Some collections remove elements as they go, so a predicate that throws can leave
+            // the delegate partly filtered. The sizes are compared here, not after a normal
+            // return, so that the owner's count is right in that case too.
+            int removed = this.delegate.size() - oldSize;
+            if (removed != 0) {
+                // A negative difference, as in removeAll, shrinks the owner's count.
+                KeyedMultimap.adjustSize(this.owner, removed);
+                this.removeKeyIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection other) {
         // A null argument is rejected before any change.
         Objects.requireNonNull(other);
